The three clock checks in this activity each spell out the same comparison, and each reads the clock again for every condition it tests. One check can therefore judge two different moments and print a verdict that matches neither. The same wrapped "Failed" exception is also written out four times. Each check should judge a single pair of readings, and the comparison and the failure should each be defined once. The verdict for any two given readings should be testable without the real clock. Existing method names, printed texts, and the exception's type, message and cause must stay; an extra stack frame is acceptable.

The three clock checks, checkTimeDirection, compareSystemTime and checkTimeOrder, have the same body. Each stores System.currentTimeMillis() in a local, then runs a when whose first condition calls the clock again and whose second condition calls it once more. Only the local's name differs: step, baselineTime or seq. The three messages are identical, so there is one piece of logic in three copies, and any correction to it has to be made three times or the checks drift apart.

The duplication matters more because the logic has a flaw. A when evaluates its conditions in order, so the "travelling" test and the "stood still" test look at different readings. The else branch is reached when the first of those was not below the baseline and the second was not equal to it. That is not the same as saying time moved forward, because no single reading was shown to be above the baseline.

Take a baseline of 1000. If the first condition reads 1000 and the clock then ticks, the second reads 1001. Neither condition holds, and the check prints "Ok, time still moving forward". That is defensible, but it passes over a reading that equalled the baseline. With one later reading of 1000 compared both ways, the answer is "Time stood still!", and it describes exactly the pair that was taken.

The worse case is a clock that is set back between the two conditions. With the baseline at 1000, the first condition reads 1000 and the second reads 999. The first is not less than the baseline and the second is not equal to it, so the present code reports forward movement although the last reading it took lies behind the baseline. If one later reading serves both conditions, 999 always gives "Time travelling, woo hoo!" and 1000 always gives "Time stood still!". A false "forward" can no longer come out.

So I want the two readings taken first, and the decision made on those two values alone. I split that into a private method that reads the clock twice and prints, and a function that takes the earlier and later values and returns the sentence. The smaller fix would be to store a second local in each of the three methods. That cures the mixed readings but keeps three copies of the comparison, and it still leaves no way to exercise the backwards case on demand.

The deciding function goes in the companion object because it needs nothing from the screen. A test can then call it without constructing an Activity, which is awkward in a plain JVM test. I make it internal, which matches the visibility of the instance helpers and keeps it off the public surface of the module. The method that touches the clock stays private on the instance, since only the three checks need it.

The failure methods show the same repetition without a flaw in behaviour. throwFailure, throwRuntimeFailure, throwCaughtException and raiseError each throw Exception("Failed") inside a try, catch it immediately and rethrow it as the cause of a RuntimeException. The throw and catch achieve nothing that constructing the two objects directly would not. The outer exception takes its message from the cause, so it reads "java.lang.Exception: Failed", and getCause() returns the inner exception with the message "Failed".

I considered having the other three call throwFailure, since it already does the job. Then each of them would look like a method that returns normally, and the reader would have to follow the call to learn otherwise. A private function that builds and returns the exception keeps the throw keyword in all four bodies, so it is obvious on the spot that none of them completes. It also avoids making one public-facing helper the hidden base of its siblings.

There is one visible side effect. A Java exception records its stack where it is constructed, so the trace now starts in the shared builder, with the throwing method one frame below. The type, message and cause are the same as before. Code that inspects the top frame by name would notice, but that would be an odd thing to rely on here, and the throwing method is still in the trace. Inlining the construction four times would avoid the frame at the price of repeating the text, and I prefer the single definition.

The four throwing methods keep their names, their internal visibility and their Unit return type, and so do the three checks. The printed sentences are carried over character for character. The checks still take a fresh baseline on every call and remember nothing, so they can be called in any order. Two readings in quick succession will probably often fall in the same millisecond, so "Time stood still!" remains an ordinary result and not a sign of trouble.

Some comments have to move with the code. The one in checkTimeDirection explains that each branch reads the clock again, which stops being true, so it gives way to one that says why both readings are taken first. The one in throwFailure describes throwing and catching at once; only its remark that none of the four methods returns normally survives. The header calls the helpers independent, which no longer fits once they share a comparison and a failure, so I reword it and keep the statement that no member holds state.

A test should pin the three verdicts with fixed values: 1000 then 999 gives the travelling text, 1000 then 1000 the stood still text, and 1000 then 1001 the forward text. Those neighbouring values guard the boundary in both directions. For the failures, each of the four methods should throw a RuntimeException whose cause is an Exception with the message "Failed". The printing checks depend on the real clock, so for them I would assert only that exactly one of the three sentences appears.

@@ -1,7 +1,8 @@
 /*
- * An Android screen whose onCreate loads a single layout. The rest are independent helpers that
- * compare successive clock readings, throw a wrapped exception, create Date objects, loop ten
- * times doing nothing or print a greeting. No member keeps state, so calls can come in any order.
+ * An Android screen whose onCreate loads a single layout. The rest are small helpers that compare
+ * successive clock readings, throw a wrapped exception, create Date objects, loop ten times doing
+ * nothing or print a greeting. The clock checks share one comparison and the throwing methods share
+ * one failure. No member keeps state, so calls can come in any order.
  */
 package com.nordero.ui.wcabjkc62
 
@@ -15,71 +16,48 @@
 class Hfgmzx23Activity : Activity() {
     
     internal fun throwFailure() {
-        try {
-            // The exception is thrown and caught at once, and the catch turns it into a
-            // RuntimeException with it as the cause. So this method never returns normally, and
-            // neither do the other three throwing methods here.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // This method never returns normally, and neither do the other three throwing methods here.
+        throw wrappedFailure()
     }
 
     internal fun checkTimeDirection() {
-        // Only one reading is stored. Each branch condition reads the clock again, so the middle
-        // message needs that later read to fall in the same millisecond.
-        val step = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < step -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == step -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printTimeDirection()
+    }
+
+    private fun printTimeDirection() {
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair. The middle message needs them to fall in the same millisecond.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeTimeStep(before, after))
     }
 
     internal fun compareSystemTime() {
-        val baselineTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < baselineTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == baselineTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     internal fun getDate(): Date = Date()
 
     internal fun getNow(): Date = Date()
 
+    // Builds the failure but leaves the throw to the caller, so each throwing method shows in its
+    // own body that it does not return.
+    private fun wrappedFailure(): RuntimeException = RuntimeException(Exception("Failed"))
+
     internal fun throwRuntimeFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun throwCaughtException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun raiseError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun checkTimeOrder() {
-        val seq = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < seq -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == seq -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     internal fun getCurrentDate(): Date = Date()
@@ -101,6 +79,14 @@
     
     companion object {
 
+        // Depends only on its two arguments, so every outcome can be checked with fixed values
+        // and without the real clock.
+        internal fun describeTimeStep(before: Long, after: Long): String = when {
+            after < before -> "Time travelling, woo hoo!"
+            after == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             // JvmStatic lets Java code call this as a static method of the activity class; the
